Batch chat syncs pass their list of partner ids to the server unchecked. A single id is refused when it is empty or the literal "null", but a list may contain empty strings, "null", null entries or the same id several times, and all of it is posted as is. A list made only of such entries still produces a request.

Batch syncs should follow the same rules as a single id. Unusable entries should be skipped, each id should be sent once in its original order, and a list with no usable id left should be refused just like an unusable single id.

The request accepts two kinds of argument in `doInBackground`. One is a partner id string, which must be non-empty and must not equal "null". The other is a List, which only has to be non-empty. For a list the code builds `new JSONArray((List)params[0])` straight from the caller's list and posts it. The `jsonArray.length() > 0` check after that can never fail, because the size was already checked. Nothing looks at the entries themselves.

So the two paths disagree. A caller that passes "" gets null back and no request goes out. A caller that passes a list holding "" gets that empty string posted to the sync endpoint. Take the list ["a", "", "a", "null", null, "b"]. Today all six entries go into the array body, including the duplicate "a" and the "null" text that the single path refuses. Now take ["", "null"]. It passes the size check, so it is posted as a two-entry array, and if the server answers 200 the chat sync migration flag is reset even though no real partner was synced. The dashboard and chat detail screens both start this request, and the dashboard is probably the one that collects ids in bulk, so these gaps are likely to show up there.

I want one definition of a usable partner id that both paths share. I'll put it in a small static helper, `isUsablePartnerId`. It refuses null, and for strings it applies exactly the existing test: not empty and not equal to "null". Anything else that is not a String is accepted. Lists may well carry numeric ids, and the JSON array has always taken those, so refusing them would break callers that work today. The single-id check then becomes `params[0] instanceof String && isUsablePartnerId(params[0])`. That gives the same truth table as the current inline expression, so a single id behaves exactly as before.

For lists, a second helper, `collectPartnerIds`, walks the entries and keeps the usable ones in a LinkedHashSet. That drops repeats and keeps the order in which each id first appears, then the result is copied into an ArrayList. I chose an ordered set over a plain HashSet because the body order then stays predictable and matches what the caller passed. The JSONArray is built from this filtered list. Now the existing `jsonArray.length() > 0` guard does real work: when nothing usable is left, `doInBackground` returns null without a request. That is the same outcome an empty or "null" single id already gets. `onPostExecute` already handles null by skipping the flag reset, so it needs no change.

With the new lines, ["a", "", "a", "null", null, "b"] is posted as ["a", "b"]. ["", "null"] now returns null, nothing is sent, and the migration flag stays set. A clean list such as ["7", "9"] comes out unchanged, so callers that pass good data see no difference. The wire format stays a JSON array of ids, and the single-id body stays {"partner_id": id}, so nothing the server relies on changes.

Duplicates are found with equals. That means the string "12" and the Integer 12 stay as two separate entries. I think that is right, because the request cannot know that they name the same partner. I don't trim whitespace either: the single path doesn't, and trimming only in lists would bring back the inconsistency I'm removing.

Beyond the logic, the doInBackground Javadoc needs to say that a list must hold at least one usable id and that unusable entries and repeats are dropped. The comment on the body format should say that only the usable, distinct ids are posted. I also need imports for ArrayList and LinkedHashSet.

A test should pin down a few things. The mixed list must produce ["a", "b"] in that order. A list of only unusable entries must return null with no request made. A single "null" string must still return null. And a list of Integer ids must pass through untouched, which shows that non-string ids are still accepted.

@@ -2,6 +2,8 @@
 
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.caldetra.mea.controll.SessionController;
@@ -30,7 +32,9 @@
 
     /**
      * Returns null instead of a status when no user is logged in or the argument is neither a
-     * usable id string nor a non-empty list. The literal "null" string is rejected too.
+     * usable id string nor a list holding at least one usable id. The literal "null" string is
+     * rejected too, both on its own and as a list entry. Unusable list entries are skipped and
+     * repeated ids are sent only once, in the order they first appear.
      */
     @Override
     protected Integer doInBackground(Object... params) {
@@ -38,18 +42,18 @@
             return null;
         }
         // Only a non-empty partner id string or a non-empty list of ids is accepted
-        if(!((params[0] instanceof String && !(((String)params[0]).isEmpty() || params[0].equals("null"))) ||
+        if(!((params[0] instanceof String && isUsablePartnerId(params[0])) ||
                 (params[0] instanceof List && ((List)params[0]).size() > 0))){
             return null;
         }
 
-        // A list is posted as a JSON array body, and a single id as {"partner_id": id}.
+        // A list is posted as a JSON array body of its usable, distinct ids, and a single id as {"partner_id": id}.
         boolean isMultiple = (params[0] instanceof List);
         StringBuilder res = new StringBuilder();
         String request = "https://conference-cms.example/conference/api/me/syncchat/"
                 + SessionController.getInstance().getLoginData().getIdentifier() + "/" + GlobalPreferences.getInstance().getCurrentConventionString();
         if(isMultiple){
-            JSONArray jsonArray = new JSONArray((List)params[0]);
+            JSONArray jsonArray = new JSONArray(collectPartnerIds((List)params[0]));
             if(jsonArray.length() > 0){
                 return mRequestHelper.makePostRequestWithJsonAry(request, res, jsonArray, "");
             }else{
@@ -76,4 +80,32 @@
         }
         super.onPostExecute(s);
     }
+
+    /**
+     * A partner id is usable unless it is null, an empty string or the literal "null" string.
+     * Non-string ids (for example numbers) are passed through as they are.
+     */
+    private static boolean isUsablePartnerId(Object id) {
+        if(id == null){
+            return false;
+        }
+        if(id instanceof String){
+            String text = (String) id;
+            return !(text.isEmpty() || text.equals("null"));
+        }
+        return true;
+    }
+
+    /**
+     * Keeps only the usable ids of the list, each once, in the order of their first appearance.
+     */
+    private static List<Object> collectPartnerIds(List<?> ids) {
+        LinkedHashSet<Object> unique = new LinkedHashSet<>();
+        for(Object id : ids){
+            if(isUsablePartnerId(id)){
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
